The widget screen keeps repainting its battery previews every five seconds for as long as the activity exists, including while it sits in the background. Each pass rebuilds several bitmaps, reads the battery monitor and stats collector twice, and starts an image load, all for previews nobody can see. The refresh cycle should pause when the screen is no longer visible and resume when the user returns. On return, the previews should be brought up to date immediately rather than after another five-second wait. The very first paint after layout should behave as it does today.

Right now the refresh loop is self-sustaining. The last thing refreshWidgets does is build a di_2 task and post it on mainHandler with a 5000 ms delay. That task calls back into refreshWidgets, so once the first call happens, the cycle runs every five seconds. The first call comes from WidgetLayoutListener after the estimated battery preview is laid out. The only place that breaks the chain is onDestroy, which calls removeCallbacksAndMessages(null). onStop only unregisters from EventBus. The class comment already says events arrive only while the screen is visible, but the refresh has no such limit.

That matters because each pass is not cheap. It allocates an ARGB_4444 ring bitmap and a chart bitmap for the current preview. For the info preview it allocates a level bitmap, a masked copy, another chart bitmap and a Glide request for the battery icon. It also reads BatteryMonitor and BatteryStatsCollector twice. If a user goes to another screen for a minute, that is 60000 / 5000 = 12 full passes painting into views that are off screen. After the change, the same minute costs nothing, and one pass runs the moment the user comes back.

The obvious alternative is to move the whole start and stop into onResume and onPause. But the file already treats onStart and onStop as the visibility boundary for EventBus, and I want the refresh to follow the same boundary so the two stay consistent. A second option is to let the task keep firing and have refreshWidgets return early when stopped. That would still wake the main thread every five seconds for nothing, so I would rather drop the pending post entirely in onStop.

The state needs two booleans. isScreenStarted is true between onStart and onStop, and refreshWidgets only schedules the next post while it is set. hasRefreshedOnce becomes true the first time refreshWidgets runs. onStart uses it to decide whether to repaint straight away. On the very first start it is still false, so onStart does nothing extra and the layout listener paints the first frame exactly as it does today. Without that flag, onStart would call refreshWidgets before layout, while the info preview's measured width is still 0 and the 114 dp fallback applies. It would also start a second chain alongside the one the layout listener starts.

On the stop side, onStop clears isScreenStarted and calls removeCallbacksAndMessages(null) on mainHandler. That handler is used only for this delayed post, which the field comment states, so clearing everything is safe. Because onStop always empties the queue before the next onStart, the refresh that onStart triggers cannot stack on top of an older pending post. That refresh posts the next task because isScreenStarted is already true by then.

There is one odd ordering to handle. If the layout listener fires after onStop, refreshWidgets would run while stopped. With the guard, it paints once, sets hasRefreshedOnce and posts nothing. The next onStart then sees the flag and restarts the cycle. Today the same case would start an off-screen loop. I am also pulling the 5000 ms delay into a REFRESH_INTERVAL_MS constant. The delay now sits behind a condition and is described in comments, and naming it keeps those comments honest. The value itself is unchanged.

Several comments need to follow the new behaviour. The class header says refreshWidgets ends by posting a delayed task, and the mainHandler comment says only onDestroy drops queued work. The comment at the post says onDestroy alone removes it. All three become partly false, so each now mentions onStop and the started condition. The onDestroy comment stays accurate as written.

A test should pin down four things. After onStop, mainHandler has no pending callbacks. On the first onStart, before layout, refreshWidgets is not called. After the first refresh, a stop followed by a start calls refreshWidgets once and leaves exactly one pending post. A refresh that runs while stopped leaves nothing queued. Callers such as di_2 and WidgetLayoutListener keep calling refreshWidgets with no arguments, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Screen that previews four home-screen widgets (storage usage, battery info, battery current and
  * estimated battery) and offers an add button for each. Each add button shares one click listener
  * with its preview. refreshWidgets repaints the three battery previews from BatteryMonitor and
- * BatteryStatsCollector, drawing rings, bars and charts into bitmaps, and ends by posting a
- * delayed task on the main handler. Widget events arrive through EventBus only between onStart and
+ * BatteryStatsCollector, drawing rings, bars and charts into bitmaps, and, while the screen is
+ * started, ends by posting a delayed task on the main handler. The refresh cycle pauses in onStop
+ * and resumes at once in onStart. Widget events arrive through EventBus only between onStart and
  * onStop. requestPinWidget chooses between the platform pin request and the manual guide screen.
  */
 package ora.lib.widget.activity;
@@ -80,10 +81,23 @@
     public final static int INITIAL_VALUE = 0;
 
     /**
-     * Handler on the main looper used for the delayed post at the end of refreshWidgets; onDestroy
-     * drops everything queued on it.
+     * Handler on the main looper used for the delayed post at the end of refreshWidgets; onStop
+     * and onDestroy drop everything queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between one refresh of the previews and the next while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * True between onStart and onStop. The next refresh is only posted while this is set.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set once refreshWidgets has run, so onStart knows the previews can be repainted straight
+     * away when the screen comes back.
+     */
+    private boolean hasRefreshedOnce;
     public StorageUsageWidgetView storageUsageWidget;
     public BatteryInfoWidgetView batteryInfoWidget;
     public BatteryCurrentWidgetView batteryCurrentWidget;
@@ -152,11 +166,21 @@
         // while the screen is visible.
         EventBus.getDefault().register(this);
         super.onStart();
+        isScreenStarted = true;
+        // Before the first layout the layout listener triggers the first refresh. After that,
+        // coming back repaints the previews at once and restarts the refresh cycle.
+        if (hasRefreshedOnce) {
+            refreshWidgets();
+        }
     }
 
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        isScreenStarted = false;
+        // Previews that cannot be seen need no repainting, so the pending refresh is dropped here
+        // and onStart starts a new one.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -385,8 +409,14 @@
             infoView.currentIcon.setImageBitmap(chartBitmap);
         }
 
-        di_2 task = new di_2(this, 1);
-        // Posted last, 5 seconds after this refresh; onDestroy removes it if it is still pending.
-        mainHandler.postDelayed(task, 5000L);
+        hasRefreshedOnce = true;
+        // The next refresh is only scheduled while the screen is started. A refresh that runs
+        // while stopped paints once and leaves the restart to onStart.
+        if (isScreenStarted) {
+            di_2 task = new di_2(this, 1);
+            // Posted last, REFRESH_INTERVAL_MS after this refresh; onStop and onDestroy remove it
+            // if it is still pending.
+            mainHandler.postDelayed(task, REFRESH_INTERVAL_MS);
+        }
     }
 }
